A line's on-screen position can stop tracking its points. When an animation command moves an end of the line during a call to animate that is not a starting frame, the move is applied to the points but the screen coordinates are never brought up to date. The next starting frame does not recompute them either unless something is dirty again, so the line is painted at a stale position. Any change to the points must reach the screen by the next starting frame.

Right now `animate(boolean starting, boolean dirty)` treats `dirty` as a local flag. Each active command that moves an endpoint (property 2 or 3, index 1 or 2) writes into `points` and sets `dirty = true`. At the end the method calls `computeScreen()` only when `starting && dirty`. When `starting` is false, the new point values stay in `points` but the flag is lost when the method returns, because a Java parameter is not carried over to the next call. On the next starting call the caller may pass `dirty` as false, and if the command that moved the point has finished by then, nothing sets the flag again. `screen` then keeps the old coordinates and `paint` draws the line where it used to be.

An example. On frame A, with `starting` false, a command moves `points[0]` from 0 to 10. `screen[0]` still holds `toScreen(0, 0)`. On frame B, with `starting` true, the command is no longer active and the caller passes `dirty` false. Today `starting && dirty` is false, so `screen[0]` stays at `toScreen(0, 0)` for good. With the fix, frame A leaves a pending flag set, so frame B recomputes and `screen[0]` becomes `toScreen(10, 0)`.

The fix is to remember the need to recompute in an instance field that lives beyond one call. In `animate`, a local or caller-supplied `dirty` sets the field, and the recompute runs on a starting frame whenever the field is set. `computeScreen()` clears the field, so any caller that recomputes directly also settles it. I chose not to recompute on every call, even when `starting` is false, because the existing condition clearly means screen work to wait for a starting frame. The fix keeps that timing and only stops changes from being lost. I also chose not to recompute on every starting frame, because that would undo the saving the dirty flag exists for.

`load` also replaces all four points while `screen` still holds whatever it had before, so it marks the field as well. After a load, the first starting call to `animate` computes the screen coordinates even if the caller passes `dirty` false. If a caller already calls `computeScreen()` after loading, the flag is simply cleared there and nothing changes. The constructor leaves the field false, which is consistent because `points` and `screen` both start at zero. Alpha and colour changes still do not touch the flag, matching the method's comment, and the comment above the final check is extended to describe the carried-over state.

A test should drive `animate(false, false)` with a command active that moves an endpoint, then call `animate(true, false)` after the command has ended, and check that `screen` matches `toScreen` of the moved point. It should also check that `animate(true, false)` after `load` fills `screen` from the loaded points, and that a second `animate(true, false)` with no changes does not recompute.

@@ -12,6 +12,11 @@
      */
     private float[] points;
     private int[] screen;
+    /**
+     * Set when points (or the caller) changed since screen was last computed, so a change seen on
+     * a frame that is not starting is still applied on the next starting frame.
+     */
+    private boolean screenStale;
 
     public LineShape() {
         super();
@@ -32,11 +37,14 @@
         points[2] = f.readFloat();
         points[3] = f.readFloat();
         readCommands(f);
+        // Freshly read points have no matching screen coordinates yet.
+        screenStale = true;
     }
 
 
 
     public final void computeScreen() {
+        screenStale = false;
         screen[0] = toScreen(points[0], 0);
         screen[1] = toScreen(points[1], 1);
         screen[2] = toScreen(points[2], 0);
@@ -114,8 +122,12 @@
         }
 
         // No prepare step here: points are used directly, so only the screen coordinates need
-        // recomputing.
-        if (starting && dirty) {
+        // recomputing. A change seen on a frame that is not starting is remembered until the next
+        // starting frame instead of being dropped with the local flag.
+        if (dirty) {
+            screenStale = true;
+        }
+        if (starting && screenStale) {
             computeScreen();
         }
     }
